The three display-name methods on a server entry each spell out their mapping as a long switch statement with a mutable local that is assigned, reassigned and then returned. The state lookup even assigns its starting value twice. Adding or checking a type, security level or state therefore means reading through a switch instead of one table. The mappings should be declared once, in one place near the fields, and looked up the same way everywhere. Every name returned today, including the fallbacks for out-of-range values, must stay exactly the same.

Today getStateName, getSecurityName and getTypeName all follow the same shape. Each declares a String s with a fallback, switches on an int field, overwrites s in each case and returns it. getStateName is the noisiest: it sets s to an empty string, immediately sets it to a single space, and then its case 0 sets it to a single space a third time. None of this logic is wrong, but the real content of each method is only a short list of values, and the switches hide that list.

The mappings themselves are simple. Type 0, 1 and 2 give "CMGR", "TFTP" and "SRST", and anything else gives an empty string. Security level 0 to 3 give "NON_SECURE", "AUTHENTICATED", "ENCRYPTED" and "NOT_IN_CTL", and anything else gives "UNKNOWN". State 0 gives a single space. States 1, 2 and 3 give catalog messages 416, 415 and 417, and every other state gives message 879. Each of these is a dense range starting at 0 or 1, so an array indexed by the field value is the natural form.

I plan to declare TYPE_NAMES and SECURITY_NAMES as static final String arrays right after the fields. Both methods then go through one private helper, nameFromTable, which returns the entry at the index when the index lies inside the array and the given fallback otherwise. The fallbacks are passed at the call sites: "" for types and "UNKNOWN" for security levels. That puts the only real difference between the two methods where it belongs. The bounds check has to cover negative values as well as values past the end, because the switches sent any negative value to the fallback, and the helper must do the same.

The state name cannot use the same string table, for a good reason: its texts come from MessageCatalog.getString and should be fetched when they are asked for, not frozen at class load. Caching the strings would change behaviour if the catalog's language changes at run time. So I keep the message ids, not the strings, in a static int array STATE_MESSAGE_IDS holding 416, 415, 417 for states 1 to 3, plus UNKNOWN_STATE_MESSAGE_ID for 879. The method returns " " early for state 0. For 1 up to the array length it looks up id state - 1, and otherwise it uses the unknown id. It then makes a single call to MessageCatalog.getString. The order 416 before 415 looks odd, but it is the mapping the switch has today, and I keep it exactly as it is.

I also considered putting the state ids into the same helper by giving it an int variant, or by storing a marker for state 0 in slot 0 of the id table. Both make the special blank for state 0 harder to read than an explicit early return, so I keep state handling in its own method body. I also considered a Map, but the keys are small consecutive ints, so an array is simpler and needs no boxing.

Some examples, to check that nothing changes. For a type of 1, the switch returned "TFTP", and TYPE_NAMES[1] is "TFTP". For a type of 5, the switch fell through with s still "", and the helper sees 5 ≥ 3 and returns the "" fallback. For a security level of 7, the old code returned the initial "UNKNOWN", and the helper returns the passed "UNKNOWN". For a state of 2, the switch called MessageCatalog.getString(415), and the new code checks 2 ≥ 1 and 2 ≤ 3, then looks up STATE_MESSAGE_IDS[1], which is 415, and makes the same call. For a state of -1 or 4, the switch took its default branch and asked for 879, and the new code fails the range check and asks for UNKNOWN_STATE_MESSAGE_ID, also 879. State 0 still returns " " without touching the catalog.

Callers depend on these strings directly. One list item prefixes getTypeName with a space, another builds a display line from getName and getStateName, and toString includes the security and type names. Because the texts and the fallbacks are byte-for-byte identical, none of those callers change. The method signatures, getSecurityLevel, getType and the other accessors stay as they are. The new members are all private, so no other class can come to rely on them.

The existing comments above getStateName, getSecurityName and getTypeName describe behaviour that does not change: a single space for state 0, catalog messages for 1 to 3, one catch-all message otherwise, UNKNOWN outside 0 to 3, an empty string outside 0 to 2. They stay accurate and need no rewording. I add short comments on the new tables and the helper so a reader can see which index maps to which state and what happens out of range.

A test for this should cover every in-range value of each table and confirm that it yields today's string. It should check the first value past each end (type 3, security level 4, state 4) and a negative value for each, expecting the fallback or message 879. It should confirm that state 0 returns a single space. For the state ids, the test should make sure that state 1 maps to 416 and state 2 to 415, since that crossed order is the easiest thing to get wrong when the switch turns into a table.

Nothing else in the class needs to change. setState, the constructor and the static address and name accessors are separate concerns. Leaving them alone keeps this change to the one purpose of collapsing the three switches into declared tables.

@@ -29,6 +29,23 @@
      * Told through setPropertyChanged whenever the state changes.
      */
     private final CallAgentListProperty owner;
+
+    /**
+     * Display names indexed by type; types outside this table show as an empty string.
+     */
+    private static final String[] TYPE_NAMES = { "CMGR", "TFTP", "SRST" };
+
+    /**
+     * Display names indexed by security level; levels outside this table show as UNKNOWN.
+     */
+    private static final String[] SECURITY_NAMES = { "NON_SECURE", "AUTHENTICATED", "ENCRYPTED", "NOT_IN_CTL" };
+
+    /**
+     * Catalog message ids for states 1, 2 and 3, in that order.
+     */
+    private static final int[] STATE_MESSAGE_IDS = { 416, 415, 417 };
+
+    private static final int UNKNOWN_STATE_MESSAGE_ID = 879;
 
     ServerEntry(CallAgentListProperty owner, int index,
             String name, String address,
@@ -68,31 +85,16 @@
      * value maps to one catch-all message.
      */
     public String getStateName() {
-        String s = "";
-        s = " ";
-        switch(state)
+        if (state == 0)
         {
-        case 0:
-            s = " ";
-            break;
-
-        case 1:
-            s = MessageCatalog.getString(416);
-            break;
-
-        case 2:
-            s = MessageCatalog.getString(415);
-            break;
-
-        case 3:
-            s = MessageCatalog.getString(417);
-            break;
-
-        default:
-            s = MessageCatalog.getString(879);
-            break;
+            return " ";
         }
-        return s;
+        int messageId = UNKNOWN_STATE_MESSAGE_ID;
+        if (state >= 1 && state <= STATE_MESSAGE_IDS.length)
+        {
+            messageId = STATE_MESSAGE_IDS[state - 1];
+        }
+        return MessageCatalog.getString(messageId);
     }
 
     public int getSecurityLevel() {
@@ -103,22 +105,7 @@
      * Levels outside 0 to 3 give UNKNOWN; level 7, for example.
      */
     public String getSecurityName() {
-        String s = "UNKNOWN";
-        switch (securityLevel) {
-        case 0:
-            s = "NON_SECURE";
-            break;
-        case 1:
-            s = "AUTHENTICATED";
-            break;
-        case 2:
-            s = "ENCRYPTED";
-            break;
-        case 3:
-            s = "NOT_IN_CTL";
-            break;
-        }
-        return s;
+        return nameFromTable(SECURITY_NAMES, securityLevel, "UNKNOWN");
     }
 
     public int getType()
@@ -131,20 +118,7 @@
      */
     public String getTypeName()
     {
-        String s = "";
-        switch(type)
-        {
-        case 0:
-            s = "CMGR";
-            break;
-        case 1:
-            s = "TFTP";
-            break;
-        case 2:
-            s = "SRST";
-            break;
-        }
-        return s;
+        return nameFromTable(TYPE_NAMES, type, "");
     }
 
     public int getPort()
@@ -189,6 +163,18 @@
     }
 
     /**
+     * Returns the table entry at index, or fallback when index lies outside the table.
+     */
+    private static String nameFromTable(String[] names, int index, String fallback)
+    {
+        if (index < 0 || index >= names.length)
+        {
+            return fallback;
+        }
+        return names[index];
+    }
+
+    /**
      * These static accessors let other classes in the package read the address and name.
      */
     static String addressOf(ServerEntry entry) {
